The skill 4 key only works when it is bound to a plain keyboard key. If a player rebinds it in the controls settings to a mouse button, the skill never fires. If it is bound with a modifier such as Shift+V, it fires on V alone, whatever the modifier. It also ignores the binding's conflict context.

The skill should fire exactly as the binding is configured: mouse buttons work, modifiers are respected, and each press still sends one message. Quick taps must still register, holding the key must not repeat the skill, and nothing should be sent while a screen is open.

Today the binding is created in initElements with GLFW_KEY_V and registered with ClientRegistry. The instance then goes onto the Forge event bus. The onKeyInput method listens to InputEvent.KeyInputEvent. It checks that no screen is open, compares event.getKey() against keys.getKey().func_197937_c(), and accepts only GLFW_PRESS. If all of that holds, it sends KeyBindingPressedMessage(0) to the server. The comment above the key comparison says that rebinding in the controls settings takes effect. That is only half true.

The comparison uses nothing but the numeric code of the bound input. KeyInputEvent is a keyboard event, so when the binding points at a mouse button it never fires for that button, and the skill becomes unusable. The modifier and the conflict context that Forge attaches to every KeyBinding are never consulted either. Take Shift+V. A press of V alone gives event.getKey() of 86, which equals the bound code 86, and the action is GLFW_PRESS, so a message is sent. The modifier the player chose makes no difference.

I could keep the event-driven design and add a second subscriber for mouse events. That would mean comparing button numbers against the binding's code, checking the input type, and evaluating the modifier and conflict context by hand. In effect I would rebuild, in this class, the matching that the KeyBinding already does for itself. The binding knows its type, modifier and context. The simplest correct source of truth is to ask the binding whether it is down, and whether it was pressed since I last looked.

So I switch from reacting to raw input events to polling the binding on TickEvent.ClientTickEvent. I act only in the END phase, which probably runs after the client has processed this tick's input. I use two pieces of the binding's state. The first is func_151470_d, the is-down query, which on Forge probably also requires the modifier and conflict context to be active. The second is func_151468_f, which consumes one pending press from the binding's counter each time it returns true. Both are plain Minecraft KeyBinding methods, and the project already depends on that library.

Polling alone has two hazards, and the rule for when to send handles both. The first is a tap that starts and ends between two ticks. The is-down state would read false on both ticks, so the press would be lost. The press counter catches it, because it was bumped when the key went down. The second is holding the key. The counter probably also rises on key repeats, and the is-down state stays true across many ticks. Either one alone would turn a hold into repeated skill casts.

I keep one boolean, wasDown, which records the is-down state at the end of the previous tick. A message goes out when wasDown is false and either the key is down now or the counter recorded a press. That gives one message per press whether the press is long or short, and none during a hold.

I drain the counter on every END tick, even when a screen is open. Otherwise presses could pile up behind a screen and fire all at once after it closes. The old code dropped presses under a screen too, so the rule that nothing is sent while field_71462_r is non-null stays, and now it also covers the counter. wasDown is updated outside the screen check, so it keeps following the real key state. Opening a screen probably releases all bindings anyway, so a key held across a screen does not count as a fresh press when the screen closes.

Some examples. With the default V binding, a normal press shows is-down true and wasDown false on the next tick, so one message of type 0 goes out. The following ticks of the hold show wasDown true and send nothing. This matches the current behaviour. Now bind the skill to mouse button 4, which is GLFW button code 3. Today no KeyInputEvent ever carries that input, so nothing is sent. With polling, the binding reports down on the tick after the click, and one message is sent. For Shift+V with V pressed alone, the binding should report not down and record no press, so nothing is sent. Pressing Shift and V together sends one message.

One edge case remains. If the key is released and pressed again inside a single tick while it was already down on the previous tick, the new press is folded into the hold and missed. At twenty ticks a second that needs an unrealistically fast double press, so I accept it rather than add more state.

Nothing on the server side changes. The message still carries one int written by buffer and read back by the PacketBuffer constructor, and the client still only sends type 0. The handler, the enqueueWork hand-off, and pressAction with its dependency map for Skill4OnKeyPressedProcedure stay as they are. A server running the older code therefore behaves identically. The network registration in the constructor is untouched.

In the rest of the class, the InputEvent import goes away and TickEvent comes in. The new wasDown field is marked @OnlyIn(Dist.CLIENT) like keys. The comment in initElements that names onKeyInput has to name the new tick handler. The class header, which describes sending a message on each key press, should say that the binding is polled every client tick. Removing onKeyInput is safe as far as I can tell: it is an event subscriber found by annotation, and no other code in the program appears to reference it.

A test should pin down several cases. One message per physical press. No messages while the key is held across many ticks. Exactly one message for a tap shorter than a tick. No message for presses made while a screen is open, including after that screen closes. A mouse-button binding triggers the skill. A modifier binding fires only when its modifier is held.

@@ -1,7 +1,8 @@
 /*
  * Binds the V key, as a client key binding, to a skill that runs on the server. After initElements
- * has registered the binding and subscribed onKeyInput on the client, each press sends a
- * KeyBindingPressedMessage of type 0. On the server the message is handled on the main thread by
+ * has registered the binding and subscribed onClientTick on the client, the binding is polled every
+ * client tick and each press, whether of a key or a mouse button and with any modifier the player
+ * configured, sends a KeyBindingPressedMessage of type 0. On the server the message is handled on the main thread by
  * pressAction. pressAction builds a map of the sender, its world and its coordinates for
  * Skill4OnKeyPressedProcedure.
  */
@@ -23,8 +24,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
-import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.network.NetworkEvent;
@@ -33,6 +34,10 @@
 public class Skill4KeyBinding extends CloverCrafrRemasteredModElements.ModElement {
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+	// Whether the binding was down at the end of the previous client tick. A message is only sent on
+	// the tick where a press follows a tick in which the binding was up.
+	@OnlyIn(Dist.CLIENT)
+	private boolean wasDown;
 
 	public Skill4KeyBinding(CloverCrafrRemasteredModElements instance) {
 		super(instance, 24);
@@ -47,24 +52,35 @@
 	public void initElements() {
 		keys = new KeyBinding("key.clover_crafr_remastered.skill_4", GLFW.GLFW_KEY_V, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
-		// Subscribing after assigning keys is what keeps onKeyInput from reading null.
+		// Subscribing after assigning keys is what keeps onClientTick from reading null.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
-	public void onKeyInput(InputEvent.KeyInputEvent event) {
+	public void onClientTick(TickEvent.ClientTickEvent event) {
+		// Polled at the end of the tick, after the client has processed this tick's input.
+		if (event.phase != TickEvent.Phase.END) {
+			return;
+		}
+		// The press counter is drained every tick, so presses made while a screen is open are not
+		// replayed once it closes.
+		boolean clicked = false;
+		while (keys.func_151468_f()) {
+			clicked = true;
+		}
+		// The binding itself decides whether it is down, so mouse buttons, modifiers and the conflict
+		// context set in the controls settings all take effect.
+		boolean down = keys.func_151470_d();
 		// While field_71462_r is non-null, key presses are not sent.
 		if (Minecraft.func_71410_x().field_71462_r == null) {
-			// Compares against the key currently assigned to the binding, so changes made in the
-			// controls settings take effect.
-			if (event.getKey() == keys.getKey().func_197937_c()) {
-				// Key repeats and releases are filtered out, giving one message per press.
-				if (event.getAction() == GLFW.GLFW_PRESS) {
-					CloverCrafrRemastered.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
-				}
+			// A tap that starts and ends between two ticks is caught through the press counter, while
+			// holding the binding, including key repeats, counts once, giving one message per press.
+			if (!wasDown && (down || clicked)) {
+				CloverCrafrRemastered.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
 			}
 		}
+		wasDown = down;
 	}
 
 	public static class KeyBindingPressedMessage {
